The notification handler can leave a OneSignal event uncompleted. This happens when a clear command fails, for example when the handler never got a context, or when the sticker data entry cannot be read. One failing command also stops every command after it. A missing database in a clear-all request wipes the preferences anyway and keeps the stored stickers. Parse failures are dropped silently.

Every notification event should always be completed. Each failure should be reported through the keyboard's error reporting without stopping the other commands. A clear-all should either clear everything or clear nothing.

Today `remoteNotificationReceived` rebuilds the preferences and database fields only when the context is non-null. It then reads the "sticker_keyboard_data" string, checks it with `isValidJson`, parses it with Gson and runs up to three kinds of clear command in a fixed order. It calls `event.complete` only at the end of each path, with the notification or with null. Everything between reading the data and that final call can throw, and nothing catches it. So the event stays open whenever any step fails.

There are several concrete ways to get there. Reading the entry catches the `JSONException` and rethrows it as an `IllegalStateException`, and a comment there admits the event is then never completed. The clear methods call `Intrinsics.throwUninitializedPropertyAccessException` when their field is unset. The comment above the context check says this is exactly what happens when the context is null and no earlier call set the fields. The handler is in fact created fresh and called with a null context in at least one test, so this path is real. Finally, a null entry in the collection id list is unboxed into `clearCollectionUpdate(int)` and throws a `NullPointerException`.

Each of these exceptions also stops the commands after it. A failing `clearServiceUpdate` means `clearAll` and the per-collection clears never run. The failure escapes into the notification library instead of reaching `StickerKeyboard.reportError`, which is the channel the class already uses for the asynchronous database error.

`clearAll` has a quieter problem of its own. It calls `clearAllData` on the preferences first and only afterwards looks at the database field. When the database is unset, the preferences are already wiped by the time the exception is thrown, and the existing comment says as much. The stored stickers stay while the preferences that track them are gone, which is a half-cleared state.

Gson failures are handled but not visible. Take sticker data of "[1,2]". `isValidJson` accepts it as a JSON array. Gson cannot turn an array into a `StickerKeyboardData` object and throws, and today the handler just completes with null. Nobody ever learns that a server sent data the keyboard could not use.

I want the handler to guarantee one completion per non-null event and to report every failure without letting it escape. One option is to restructure the whole method around a single `event.complete` at the end, computing the notification to show in a helper. The other is to keep the present shape, with its early returns and its per-branch comments, and fix each failure point where it sits. The present shape already completes correctly on the parse-failure and null-result paths. Only the three throwing spots and the silent parse catch need work, so I keep the shape and change those spots.

For the commands I add a small private `runCommand` that takes a description and a `Runnable`. It catches `RuntimeException` and hands a `Throwable` to `StickerKeyboard.reportError`, with a message built in the same "Error while ... . " + message style that `clearAll` already uses. `UninitializedPropertyAccessException` is a `RuntimeException`, so a missing context becomes a reported error. Because each command is wrapped on its own, the next one still runs.

The flags are still read with `Boolean.TRUE.equals`, and the order stays service update time, then all data, then each listed collection. The final decision still depends only on an explicit true `showNotification`. I add a note to that comment saying the decision ignores whether the commands succeeded, because a failed cleanup is no reason to hide a message the server asked to show.

A null collection id is skipped before any call. It names no collection, and letting it reach the unboxing would only produce a meaningless "collection null" message, so it gets its own short report. The loop variable is effectively final, so the lambda `() -> clearCollectionUpdate(collectionId)` compiles as it stands. Ids like [3, 7] still clear 3 and then 7, as the existing comment says.

When the entry cannot be read, the handler now reports the `JSONException` and completes with the notification. That matches how the method already treats sticker data that is not JSON: it shows it like an ordinary push. I prefer showing over suppressing here because the handler cannot tell what the server intended. The Gson catch gains a report but still completes with null and returns, so the notification stays suppressed and no command runs, as before.

In `clearAll` I move the database check before `clearAllData`, so a missing database throws before anything is touched. The thrown names stay the same: "stickerKeyboardPreferences" first, then "stickerDatabase". Direct callers of the public clear methods still get the same exceptions. Only the preference side effect on the missing-database path goes away. Inside the handler that exception is now caught by `runCommand` and reported. The asynchronous database error path in `subscribe` stays as it is.

As an example, take a null context, no earlier call, and data asking to clear the service update time and to show the notification. Today `clearServiceUpdate` throws the uninitialized-property exception out of `remoteNotificationReceived` and the event is never completed. After the change, `reportError` receives "Error while clearing the service update time. " followed by that exception's message, and the event is completed with the notification. For the "[1,2]" example, the event is still completed with null, and `reportError` now receives "Error while parsing sticker keyboard data. " plus Gson's message.

I also update the comments that these changes make false. The file header says the clear methods throw. The context comment says a clear command throws. The `clearAll` javadoc and its inner comment say the preferences are already cleared. Both the header and the `clearAll` comments should describe the new behaviour.

Tests should pin down a few cases. A null context with any clear flag set must not throw and must complete the event exactly once, with the notification or null following `showNotification`. A failing first command must not stop the later ones. A list containing a null id must clear the other ids. "[1,2]" as sticker data must complete with null and report once. `clearAll` with preferences set but no database must leave the preferences untouched and still throw "stickerDatabase" when called directly.

@@ -5,7 +5,9 @@
  * times, all data, or per-collection update times. Last, the handler completes the event with the
  * notification to show it, or with null to suppress it. The clear methods depend on those two
  * fields being set first; when a field is unset they throw Kotlin's uninitialized-property
- * exception.
+ * exception. Inside the handler such failures, like unreadable or unparsable sticker data, are
+ * passed to StickerKeyboard.reportError; a failing command does not stop the commands after it,
+ * and every non-null event is still completed exactly once.
  */
 package net.elvalia.stickerkeyboardlib.notification;
 
@@ -83,7 +85,9 @@
     }
 
     /**
-     * The preferences are cleared at once on the calling thread. The database clear runs on the io
+     * Both fields are checked before anything is cleared, so a missing database leaves the
+     * preferences untouched. The preferences are cleared at once on the calling thread. The
+     * database clear runs on the io
      * scheduler and is observed on the main thread; success does nothing and an error is passed to
      * StickerKeyboard.reportError. The subscription result is not kept, which is why the
      * CheckResult lint is suppressed.
@@ -92,13 +96,13 @@
     public final void clearAll() {
         StickerKeyboardPreferences stickerKeyboardPreferences = this.stickerKeyboardPreferences;
         if (stickerKeyboardPreferences != null) {
-            stickerKeyboardPreferences.clearAllData();
             StickerKeyboardDatabase stickerKeyboardDatabase = this.stickerKeyboardDatabase;
             if (stickerKeyboardDatabase != null) {
+                stickerKeyboardPreferences.clearAllData();
                 DBServiceLocatorKt.clearStickerDatabase(stickerKeyboardDatabase).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
                 }, throwable -> StickerKeyboard.reportError(new Throwable("Error while deleting all database. " + throwable.getMessage())));
             } else {
-                // Preferences have already been cleared when this is reached.
+                // Nothing has been cleared when this is reached.
                 Intrinsics.throwUninitializedPropertyAccessException("stickerDatabase");
             }
         } else {
@@ -109,7 +113,7 @@
     @Override
     public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent event) {
         // With a null context the fields keep whatever an earlier call set, and if none did, any
-        // clear command throws.
+        // clear command fails; the failure is reported and the event is still completed.
         if (context != null) {
             this.stickerKeyboardPreferences = new StickerKeyboardPreferences(context);
             this.stickerKeyboardDatabase = DBServiceLocator.INSTANCE.getDatabase(context);
@@ -120,19 +124,22 @@
             if (additionalData != null && additionalData.has("sticker_keyboard_data")) {
                 String stickerData;
                 try {
-                    // A failure here is rethrown unchecked, so the method exits without completing
-                    // the event.
                     stickerData = additionalData.getString("sticker_keyboard_data");
                 } catch (JSONException exception) {
-                    throw new IllegalStateException(exception);
+                    // Sticker data that cannot be read is reported and shown like an ordinary
+                    // push, so the event is still completed.
+                    reportNotificationError("Error while reading sticker keyboard data. ", exception);
+                    event.complete(event.getNotification());
+                    return;
                 }
                 if (isValidJson(stickerData)) {
                     StickerKeyboardData data = null;
-                    // A Gson parse failure or a null result suppresses the notification and skips
-                    // every clear command.
+                    // A Gson parse failure is reported. It, like a null result, suppresses the
+                    // notification and skips every clear command.
                     try {
                         data = new Gson().fromJson(stickerData, StickerKeyboardData.class);
                     } catch (Exception exception) {
+                        reportNotificationError("Error while parsing sticker keyboard data. ", exception);
                         event.complete(null);
                         return;
                     }
@@ -142,23 +149,31 @@
                     }
                     // Boolean.TRUE.equals treats a missing flag as false. The commands run in a
                     // fixed order: service update time, then all data, then each listed
-                    // collection.
+                    // collection. A command that fails is reported and does not stop the commands
+                    // after it.
                     if (Boolean.TRUE.equals(data.getClearServiceUpdate())) {
-                        clearServiceUpdate();
+                        runCommand("clearing the service update time", this::clearServiceUpdate);
                     }
                     if (Boolean.TRUE.equals(data.getClearAll())) {
-                        clearAll();
+                        runCommand("clearing all data", this::clearAll);
                     }
                     // For ids [3, 7], clearCollectionUpdateTime runs for 3 and then for 7, and an
                     // empty or missing list clears nothing.
                     List<Integer> collectionIds = data.getClearCollectionIds();
                     if (collectionIds != null) {
                         for (Integer collectionId : collectionIds) {
-                            clearCollectionUpdate(collectionId);
+                            if (collectionId == null) {
+                                // A null entry names no collection, so it is reported and skipped.
+                                StickerKeyboard.reportError(new Throwable("Skipped a collection update clear without a collection id."));
+                                continue;
+                            }
+                            runCommand("clearing the update time of collection " + collectionId,
+                                    () -> clearCollectionUpdate(collectionId));
                         }
                     }
                     // Only an explicit showNotification of true displays the notification;
-                    // otherwise it is completed with null and not shown.
+                    // otherwise it is completed with null and not shown. This holds whether or not
+                    // every command above succeeded.
                     if (Boolean.TRUE.equals(data.getShowNotification())) {
                         event.complete(event.getNotification());
                     } else {
@@ -176,6 +191,24 @@
     }
 
     /**
+     * Runs one clear command from the sticker data. An exception from the command, such as the
+     * uninitialized-property exception when the handler was never given a context, is passed to
+     * StickerKeyboard.reportError instead of leaving remoteNotificationReceived, so the event is
+     * still completed and the later commands still run.
+     */
+    private void runCommand(String description, Runnable command) {
+        try {
+            command.run();
+        } catch (RuntimeException exception) {
+            reportNotificationError("Error while " + description + ". ", exception);
+        }
+    }
+
+    private void reportNotificationError(String message, Throwable exception) {
+        StickerKeyboard.reportError(new Throwable(message + exception.getMessage()));
+    }
+
+    /**
      * Has no members; a single instance is held in the static Companion field.
      */
     public static final class Companion {
